When the profile request on the delete-account screen fails because the connection drops or times out, nothing further happens: the view gets no callback and its profile part is never filled in unless something asks again. A short network gap should not cost the user that content. A load that fails on the connection should recover by itself within a limited time, and should stop when the screen is destroyed, with no profile delivered after that. If the profile is requested again meanwhile, only the newest request counts. Answers with a non-success status stay final and silent, as today.

The profile load in getSelf is one shot. It builds a body with the uid, sends userSelf on the io scheduler, and hands the result to bindSelf on the main thread if HttpStatusHelp.isSuccess accepts it. The comment in onNext says what happens otherwise: a non-success status or a failed request leaves the view without any callback. The two cases are lumped together, although they mean different things.

A non-success status is an answer. The server received the question and declined it, and asking the same thing two seconds later will probably bring the same reply. A connection failure is the absence of an answer, and on a phone it is often over within seconds. That second case is the one worth recovering from, and the present code gives it up at the first failure.

The second weakness is in onSubscribe, which receives the Disposable and drops it. The unsubscribe method only clears mCompositeDisposable, whose comment speaks of a pending cancel request, so a profile request outlives the screen and can still call bindSelf after destroy. With a single request that window is short. With repeats spread over many seconds it would be much longer, so recovery and proper disposal have to come together.

I considered reporting the failure to the view and letting it offer a reload. That needs a new callback on the contract and work in whatever implements it, and reusing deleteError would be wrong, since it announces the outcome of a different request. Recovery inside the presenter needs neither. The activity constructs the presenter with just the fragment, and that constructor call stays as it is.

RxJava already has the right tool in retryWhen: it passes each failure to a function and resubscribes whenever the returned source emits. A plain retry with a count would fire all its attempts at once, which does little good while the network is still gone. I use a small table of pauses, 2, 5 and 10 seconds, and a helper, signalRetries, that either starts a timer for the next pause or passes the failure on. The table's length is also the limit, so there is no separate count to keep in step.

The helper only repeats on an IOException. Timeouts, unresolved hosts and dropped connections all arrive as that type. Anything else, such as a response that cannot be parsed into UserSelfModule, is probably going to fail the same way again, so it ends the load at once. An HTTP error code that surfaces as an exception of another type also stays final, which matches how I treat a non-success status.

The position of retryWhen matters. It sits below subscribeOn, so every resubscription passes through subscribeOn again and the network call runs on an io thread. Placed above it, a repeat would start on the timer's computation thread. It also sits above observeOn, so the observer keeps receiving its result on the main thread and isSuccess is still called there. I do not move that check into the chain, because I have not checked whether it has side effects that expect the main thread.

For holding the request, adding to mCompositeDisposable is the obvious choice, but that field is only created in subscribe, and the class comment demands that order for cancelDelete alone. Today getSelf works before subscribe has run, and a fragment might well rely on that. A SerialDisposable created with the presenter avoids a new ordering rule. Setting it to null in unsubscribe disposes whatever it holds, either a running request or a waiting timer, and leaves the container usable if subscribe runs again later.

SerialDisposable also settles what happens when getSelf is called twice. At present two calls mean two independent requests, each of which may call bindSelf. With repeats that could let an older load, recovering late, overwrite a newer profile. Setting the new disposable disposes the previous one, so only the latest call can deliver. A caller that asks twice in quick succession may therefore see one bindSelf where it used to see two, and the task asks for exactly that.

Take a load whose first request ends in a SocketTimeoutException while the second would succeed. Under the present lines one request goes out, bindSelf is never called and the view stays as it was. Under the new lines the failure is an IOException and no retry has been used, so a timer of 2 seconds starts, the request is sent again, and bindSelf is called once with the profile.

Now take a device that stays offline. Today there is one request and then silence. With the change there are four requests in all, with pauses of 2, 5 and 10 seconds between them, 17 seconds of waiting plus whatever each attempt takes to fail. The fourth failure finds the table used up and is passed on as an error, and the view again gets no callback. An IllegalStateException on the first attempt, by contrast, still means a single request.

The body is built before the chain, so its uid is read once per getSelf call and every repeat asks for the same user, even if the singleton changes meanwhile. I prefer that to reading it anew, because one load should not switch accounts halfway. Resending relies on the call from Retrofit being repeatable on a new subscription and on the body being writable more than once. Both are probably true for a body made from a few fields, but the builder deserves a quick look.

The retry counter lives in the function that signalRetries creates, and retryWhen asks for that function once per subscription from the observer. Each getSelf call therefore starts with the full set of pauses, and nothing needs resetting after a success. Failures arrive strictly one after another, since the next request only starts once the timer has fired, so a plain int is enough. The comments on unsubscribe, on the uid and in onNext need updating along with the class comment, because each would otherwise describe the old behaviour.

A test should replace the io, computation and main schedulers with a test scheduler and feed userSelf a scripted source, though the static retrofitAPI may make that substitution awkward. It should pin down that a timeout followed by a success gives one bindSelf, and only once 2 seconds have passed. It should also check that permanent connection failures stop after four requests, that a non-success status or a non-IO failure causes exactly one, that unsubscribe during a pause prevents any further request, and that getSelf works without a prior subscribe.

@@ -2,8 +2,10 @@
  * Sends a request to cancel a pending account deletion and loads the user's own profile for the
  * screen. Both requests identify the user by the uid held in the HPChatContextHelper singleton,
  * not by an account object. cancelDelete always ends in either deleteSuccess or deleteError on the
- * view. getSelf passes the profile on only when the server status is a success. subscribe must run
- * before cancelDelete, because it creates the CompositeDisposable that the request is added to.
+ * view. getSelf passes the profile on only when the server status is a success. A profile request
+ * that fails on the connection is sent again after a growing pause, a limited number of times and
+ * only until unsubscribe. subscribe must run before cancelDelete, because it creates the
+ * CompositeDisposable that the request is added to; getSelf does not depend on that order.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -19,17 +21,37 @@
 import com.daltador.alive.common.retrofit.module.UserSelfModule;
 import com.daltador.alive.mvp.contract.DeleteAccountOnContract;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
 public class DeleteAccountOnPresenter implements DeleteAccountOnContract.Presenter {
 
+    /**
+     * Pauses in seconds before a profile request that failed on the connection is sent again.
+     * The number of entries is also the number of retries.
+     */
+    private static final long[] SELF_RETRY_DELAYS = {2, 5, 10};
+
     private DeleteAccountOnContract.View mView;
+
+    /**
+     * Holds the latest profile load, including a pause before its next retry. A new getSelf call
+     * replaces and disposes the previous load. It exists from construction on, so getSelf may run
+     * before subscribe.
+     */
+    private final SerialDisposable mSelfDisposable = new SerialDisposable();
 
     /**
      * Created in subscribe and cleared in unsubscribe; cancelDelete adds its request here.
@@ -50,8 +72,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Override
     public void unsubscribe() {
-        // Disposes a pending cancel request so its result is not delivered after destroy.
+        // Disposes a pending cancel request and the profile load with its retries, so that no
+        // result is delivered after destroy.
         mCompositeDisposable.clear();
+        // Setting null disposes the current load but keeps the container usable.
+        mSelfDisposable.set(null);
     }
 
     @Override
@@ -99,27 +124,62 @@
     }
 
 
+    /**
+     * Answers each failure of the profile request with a signal to send it again, or passes the
+     * failure on when a retry is pointless or none is left.
+     *
+     * @param failures the failures of one profile load, in order
+     * @return a source that emits once for every retry
+     */
+    private static ObservableSource<Long> signalRetries(Observable<Throwable> failures) {
+        return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+
+            // Counts the retries of this load only; every getSelf call starts at zero.
+            private int mRetries = 0;
+
+            @Override
+            public ObservableSource<Long> apply(Throwable e) {
+                // Only a lost or refused connection is likely to heal by waiting.
+                if(!(e instanceof IOException) || mRetries >= SELF_RETRY_DELAYS.length){
+                    return Observable.error(e);
+                }
+                long delay = SELF_RETRY_DELAYS[mRetries];
+                mRetries++;
+                return Observable.timer(delay, TimeUnit.SECONDS);
+            }
+        });
+    }
+
     @Override
     public void getSelf() {
 
-        // Takes its uid from the same source as cancelDelete.
+        // Takes its uid from the same source as cancelDelete. It is read once per call, so all
+        // retries of this load ask for the same user.
         RequestBody body = new RequestBodyBuilder()
                 .put("uid", HPChatContextHelper.getInstance().getUid())
                 .build();
 
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(body)
                 .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so that every retry runs on the io scheduler again.
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Observable<Throwable> failures) {
+                        return signalRetries(failures);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserSelfModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSelfDisposable.set(d);
                     }
 
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
-                        // A non-success status or a failed request leaves the view without any
-                        // callback.
+                        // A non-success status is the server's answer and is not retried. It
+                        // leaves the view without any callback, and so does a request that fails
+                        // for good.
                         if(HttpStatusHelp.isSuccess(userSelfModule)){
                             mView.bindSelf(userSelfModule);
                         }
